On the grid edit page, tapping the tab that is already current does nothing. A user who has scrolled deep into a long section has no quick way back to its start, short of dragging or going through another tab. Tapping the current tab should smoothly scroll the list back to the beginning of that section, both with the tabs along the top and with the tab column on the left. Tapping a different tab must behave as it does today, and taps that arrive while the user is still moving the list should stay ignored.

The gap is easiest to see in the top tab layout. `onTabReselected` has an empty body, and the comment above it says outright that tapping the current tab does not scroll the list. All scrolling hangs on selection, so once a tab is current, tapping it again has no effect, however far into the section the user has scrolled.

The left-side layout has the same gap for a different reason. It uses one `RadioButton` per data set, and the scroll starts from a checked-change listener. A `RadioButton` that is already checked ignores `toggle()`, so the checked state never changes and that listener never runs. There is no empty callback to fill in here, so I need another signal.

That signal is a click listener on each `RadioButton`, set where the button gets its `id` and `text`. Since `index` is both the button's id and its tab index, the listener can pass it straight on. The complication is that a click listener also fires when the user taps an unchecked button. `CompoundButton.performClick` toggles first, which triggers the checked-change listener, and only then calls the click listener.

Without care, one tap on a different tab would therefore start two scrolls. I could move all scrolling into the click listener and drop the checked-change one, but that would also drop any scroll caused by a checked change that is not a tap, such as restored view state. I prefer to leave selection where it is and have the new path skip its work when `gridLayoutManager?.isSmoothScrolling` is true. After a selection has started its scroll, that property is already true when the click listener runs.

The same check gives sensible behaviour for repeated taps. If the list is already on its way to the section start, a second tap on the current tab lets that scroll finish instead of restarting it. I do not put this check in the selection path, because choosing a different tab during a running scroll has to redirect the list as it does now.

The more dangerous case is in the top layout. The comment on `showTabLayout` explains that `onScrolled` calls `tab.select()` to keep the tabs in step with the list. When the tab in question is already current, `TabLayout` reports that call through `onTabReselected`. With an empty body this is harmless, but once the callback scrolls, a user dragging through a section would be pulled back to its header on every scroll event.

The new `returnToTab` therefore returns early when `isTouch` or `isScrolling` is set, which matches the rule stated for tab clicks: they scroll the list only when neither a touch nor a user scroll is in progress. According to the comment on `showTabLayout`, `isScrolling` is what blocks the selection callback during synchronisation, so it blocks the reselection callback as well. I am extending that comment to name both callbacks, because the guard now protects both. The price is that a tap during a fling is ignored, just as it is for other tabs.

When `returnToTab` does proceed, it sets `isClick`, for the reason the existing comment gives: `onScrolled` must stop syncing tabs during a programmatic scroll. For tab 0 it calls `smoothScrollToPosition(0)`, the same call the selection path makes in its own tab 0 case. Every other tab gets a scroller aimed at its header. That keeps the layout without a first title working, since its first tab probably has no entry in `posMap`.

Both layouts build the same `LinearSmoothScroller` as a local value, with identical overrides. The new path needs it too, and copying it a third time or reaching into two separate locals makes little sense. I am turning it into `createSectionScroller(position)`, which sets `targetPosition` from `posMap[position]` with the same fallback to 0. It also builds a fresh instance for each scroll, which suits `RecyclerView`, because a `SmoothScroller` is meant to be started only once and reselection would make reuse more frequent.

For the last tab, the selection code follows the smooth scroll with `scrollBy(0, 999999)`, which jumps to the end of the list. I leave that in place for selection but do not repeat it in `returnToTab`. A user who taps the current last tab is normally at or below its header already, so a jump to the end would first move the list away from its destination whenever that section is taller than the list. The smooth scroll alone is enough.

As an example, suppose `posMap` maps tab 1 to adapter position 10, the section runs to position 49, and the first visible item is at position 34. At present, tapping tab 1 in the top layout reaches the empty `onTabReselected`, and the first visible position stays 34. With the new code, all three conditions in `returnToTab` are false, `isClick` becomes true, and the scroller runs to position 10 with `SNAP_TO_START`, so the header ends up at the top.

Now take the left-side layout with tab 1 checked and the list idle, and suppose the user taps tab 2, whose header is at position 50. The checked-change listener starts a scroll to position 50, as it does today. The click listener then calls `returnToTab(2)`, finds `isSmoothScrolling` true and returns, so only one scroll runs. If the user later moves down within that section, lets the list settle and taps tab 2 again, only the click listener fires, and the list returns to position 50.

Nothing changes for the host. `DynamicPageEditActivity` creates the fragment through `newInstance` and drives it with `onBack`, `onCancel` and `onCompeted`, and none of these is involved here. The new functions are private, and the behaviour needs no option, because a tap on the current tab has no other meaning today. It applies whether or not the user is editing, since `returnToTab` does not look at the editing state.

A UI test should cover both layouts. It should scroll partway into a middle section, let the list settle, tap the current tab and expect that section's header as the first visible item, and then do the same for the first and last tabs. It should also drag slowly within one section in the top layout and check that the list is not pulled back, since that is the failure the guard prevents. Finally, tapping a different tab in the left-side layout should start exactly one smooth scroll.

@@ -507,6 +507,9 @@
             val radioButton = LayoutInflater.from(context).inflate(R.layout.tab_radio_btn, null) as RadioButton
             radioButton.id = index
             radioButton.text = dynamicBean.navBarName
+            // Tapping the checked button does not fire the checked-change listener, so the tap is
+            // handled here. For a newly checked button that listener has already started the scroll.
+            radioButton.setOnClickListener { returnToTab(index) }
             tabLayout.addView(radioButton)
             if(index == 0){
                 radioButton.isChecked = true
@@ -514,26 +517,6 @@
         }
         left_scrollView.addView(tabLayout)
         left_scrollView.visibility = View.VISIBLE
-
-        //平滑滚动
-        val smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getHorizontalSnapPreference(): Int { //水平方向是否靠左靠右
-                return SNAP_TO_START //if we set the value as "-1", meaning this with snap the left edge of visible child view to the left bound of recycleView
-            }
-
-            override fun getVerticalSnapPreference(): Int { //垂直方向是否靠上靠下
-                return SNAP_TO_START
-            }
-
-            override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
-                val dy = super.calculateDyToMakeVisible(view, snapPreference)
-                val rect = Rect()
-                view?.run {
-                    getDrawingRect(rect)
-                }
-                return dy - rect.top
-            }
-        }
 
         // Tab clicks scroll the list only when neither a touch nor a user scroll is in progress.
         // isClick is set so onScrolled stops syncing tabs during this programmatic scroll.
@@ -546,9 +529,7 @@
                 }
                 else {
                     // Scrolls to the tab's header position, or to 0 if the tab has no entry.
-                    val pos = posMap[position]
-                    smoothScroller.targetPosition = pos ?: 0
-                    this.gridLayoutManager?.startSmoothScroll(smoothScroller)
+                    this.gridLayoutManager?.startSmoothScroll(createSectionScroller(position))
                     // For the last tab, a very large scrollBy moves the list to its end, since
                     // RecyclerView stops at the end of content.
                     if (position == lastPos) {//最后一个
@@ -635,34 +616,60 @@
     }
 
     /**
+     * Builds a smooth scroller that brings the header of the given tab's section to the top of the
+     * list. A new one is needed for every scroll, because RecyclerView expects each SmoothScroller
+     * instance to be started only once.
+     */
+    private fun createSectionScroller(position: Int): LinearSmoothScroller {
+        //平滑滚动
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int { //水平方向是否靠左靠右
+                return SNAP_TO_START //if we set the value as "-1", meaning this with snap the left edge of visible child view to the left bound of recycleView
+            }
+
+            override fun getVerticalSnapPreference(): Int { //垂直方向是否靠上靠下
+                return SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
+                val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                val rect = Rect()
+                view?.run {
+                    getDrawingRect(rect)
+                }
+                return dy - rect.top
+            }
+        }
+        smoothScroller.targetPosition = posMap[position] ?: 0
+        return smoothScroller
+    }
+
+    /**
+     * Scrolls back to the start of the current tab's section when that tab is tapped again. It does
+     * nothing while the user is moving the list, or while a smooth scroll is already running.
+     */
+    private fun returnToTab(position: Int) {
+        if (isTouch || isScrolling || gridLayoutManager?.isSmoothScrolling == true) {
+            return
+        }
+        isClick = true
+        if (position == 0) {
+            section_recyclerView.smoothScrollToPosition(0)
+        } else {
+            gridLayoutManager?.startSmoothScroll(createSectionScroller(position))
+        }
+    }
+
+    /**
      * Same scroll and tab sync as the left-side version, using a TabLayout. In onScrolled,
-     * tab.select() fires onTabSelected, which isScrolling then blocks.
+     * tab.select() fires onTabSelected, or onTabReselected when the tab is already current, and
+     * isScrolling then blocks both.
      */
     private fun showTabLayout(){
         mOptionalData.forEach {
             val newTab = tab_layout.newTab()
             newTab.text = it.navBarName
             tab_layout.addTab(newTab)
-        }
-
-        //平滑滚动
-        val smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getHorizontalSnapPreference(): Int { //水平方向是否靠左靠右
-                return SNAP_TO_START //if we set the value as "-1", meaning this with snap the left edge of visible child view to the left bound of recycleView
-            }
-
-            override fun getVerticalSnapPreference(): Int { //垂直方向是否靠上靠下
-                return SNAP_TO_START
-            }
-
-            override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
-                val dy = super.calculateDyToMakeVisible(view, snapPreference)
-                val rect = Rect()
-                view?.run {
-                    getDrawingRect(rect)
-                }
-                return dy - rect.top
-            }
         }
 
         tab_layout.visibility = View.VISIBLE
@@ -676,9 +683,7 @@
                         this@DynamicEditPageFragment.section_recyclerView.smoothScrollToPosition(0)
                     }
                     else {
-                        val pos = posMap[position]
-                        smoothScroller.targetPosition = pos ?: 0
-                        this@DynamicEditPageFragment.gridLayoutManager?.startSmoothScroll(smoothScroller)
+                        this@DynamicEditPageFragment.gridLayoutManager?.startSmoothScroll(createSectionScroller(position))
                         if (position == lastPos) {//最后一个
                             this@DynamicEditPageFragment.section_recyclerView.scrollBy(0, 999999)
                         }
@@ -686,12 +691,13 @@
                 }
             }
 
-            // Unselect and reselect do nothing, so tapping the current tab does not scroll the
-            // list.
+            // Unselect does nothing.
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // Tapping the current tab scrolls the list back to the start of its section.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToTab(tab.position)
             }
         })
 
